Annotations are burned into the page in either an RGB or a gray surface, and the processor picks which one by itself. Only a CCITT G4 TIFF source gets a gray surface. Nothing else does. Callers cannot override this choice.

So colored markups on a fax-style TIFF always come out gray. A caller who wants compact gray output for an ordinary color or gray page has no way to ask for it either.

Callers should be able to request color or gray output explicitly. The current automatic behaviour should stay the default, so existing callers see no difference.

Today `process` decides the color model of the burned page inline. It starts with `colorImage = true` and reads the `codec_name` and `compression` properties of the source. It flips the flag to false only when the codec is `tiff` and the compression is `CCITT_G4_2D`. `burnAnnots` then turns that flag into `BufferedImage.TYPE_INT_RGB` or `BufferedImage.TYPE_BYTE_GRAY` for the surface it draws on. The rule is fixed. The constructor takes only a page count and the annotation list, so the caller has no input into the decision.

That rule is a sensible default, but it is a policy baked into the processor, not a property of the image. Take a G4 fax page with a red highlight or a blue sticky note. It is drawn onto a gray surface, so the annotation color is lost in the delivered page. The opposite case is just as fixed. A scanned color JPEG that a caller wants delivered as gray, for size or for uniform archive output, always gets a full RGB surface.

I want one small option that sits next to the existing rule. It is a public nested enum with three values. `AUTO` means exactly the current rule. `COLOR` always means an RGB surface, and `GRAYSCALE` always means a gray surface. An enum reads better at the call site than a pair of booleans. It also leaves room for a later mode without another constructor. Users do have to name it, so it needs to be public and documented.

The two-argument constructor is used today as `new AnnotationCustomProcessor(this.getPageCount(), annotationSet)`. It has to keep compiling and keep behaving identically. I therefore add a three-argument constructor that holds the real initialisation, and the existing one delegates to it with `AUTO`. The order stays the same: session, then sorted annotations, then page count, then the new mode. A null mode is treated as `AUTO`, so a caller passing through an unset configuration value does not trip a `NullPointerException` later inside `process`.

I also add a getter and setter for the mode. A caller that builds the processor in one place and configures it in another can then adjust it before handing it over. The setter applies the same null-to-`AUTO` rule. The mode is read on every `process` call, so changing it after processing has started would mix models across pages. I document that it should be set before processing.

Inside `process`, the inline block moves into a private helper, `useColorSurface`, which returns the boolean `burnAnnots` already expects. The helper returns true for `COLOR` and false for `GRAYSCALE` right away. For `AUTO` it runs the existing lines unchanged. That includes the unguarded `codecName.equalsIgnoreCase("tiff")` call. A source with no `codec_name` property therefore fails in `AUTO` just as it does today. Hardening that is a separate concern, and quietly changing it here would alter behaviour nobody asked about.

For the explicit modes, the properties are not read at all. That is the natural consequence of not needing them, and it can only remove a failure, never add one. The helper is called at the same point in `process` where the block sat, after the density adjustment is computed. The order of property reads is therefore unchanged for `AUTO`.

I considered a different approach: let the caller pass the `BufferedImage` type constant directly. That leaks an AWT detail into the API, and it invites types the `ImagingGraphics` surface has probably never been exercised with, such as indexed or alpha formats. The three-way enum keeps the processor responsible for choosing a surface it knows how to render onto. It only lets the caller override the decision between the two surfaces already in use.

I also considered adding a truly bilevel mode with `TYPE_BYTE_BINARY`. That would change how antialiased annotation edges render and would need its own thought. Today's "b/w" path actually produces a gray surface, and the compression property is deliberately not copied onto the result. The encoder downstream probably picks its own compression for whatever it receives, so gray output does not need a new format to flow through.

Here are two concrete inputs. First, a TIFF page whose `codec_name` is `tiff` and whose `compression` is `CCITT_G4_2D`. Under the present lines it always gets a `TYPE_BYTE_GRAY` surface. Under the new lines with `AUTO` it still does. With `COLOR` it gets `TYPE_INT_RGB`, so a red highlight stays red. Second, a page whose `codec_name` is `jpeg`. Under the present lines it always gets `TYPE_INT_RGB`, and with `AUTO` it still does. With `GRAYSCALE` the helper returns false and `burnAnnots` allocates `TYPE_BYTE_GRAY`. Width and height are still swapped for 90 and 270 degree rotations as before, because that logic depends only on `pageRotation`.

The comments need touching too. The `@param colorImage` description on `burnAnnots`, "Grey scale vs bilevel color image", misdescribes the flag, and it becomes misleading once the flag can come from an explicit request. I reword it to say true selects an RGB surface and false a gray one. The comment above the old inline block moves with the code into the helper. A short comment at the call site in `process` now says the color model follows the requested mode.

The helper also logs the resolved choice at `FINEST`, next to the existing DPI message. That way a trace of a rendering run shows why a page came out gray or in color.

A test should pin down several things. The two-argument constructor reports `AUTO`. A null mode, passed to either the constructor or the setter, becomes `AUTO`. With `AUTO`, a G4 TIFF source yields a result whose color model is gray and a JPEG source yields RGB. With `COLOR`, a G4 TIFF source yields RGB, and with `GRAYSCALE` a JPEG source yields gray. In both explicit modes, a source lacking `codec_name` is processed without an exception. The copied metadata on the result should still exclude `compression` in every mode, since that loop is untouched.

@@ -23,9 +23,22 @@
  * Custom processor that can be used to burn user annotations into a rendered image.
  */
 public class AnnotationCustomProcessor implements CustomProcessor {
+    /**
+     * Color model of the surface the annotations are burned into.
+     */
+    public enum OutputColorMode {
+        /** Keep gray/color output unless the source is a CCITT G4 TIFF, which is rendered gray. */
+        AUTO,
+        /** Always render into an RGB surface so colored annotations keep their colors. */
+        COLOR,
+        /** Always render into a gray surface. */
+        GRAYSCALE
+    }
+
     protected Logger logger = Logger.getLogger("oracle.imaging.service");
     private Map<Integer, List<Annotation>> annots; // Annotations sorted by page
     private int sourcePageCount;
+    private OutputColorMode colorMode; // Requested color model of the burned image
     /* For rendering */
     private RenderSession session;
 
@@ -36,9 +49,21 @@
      * @param annotSet
      */
     public AnnotationCustomProcessor(int pageCount, List<Annotation> annotSet) {
+        this(pageCount, annotSet, OutputColorMode.AUTO);
+    }
+
+    /**
+     * Custom processor which applies user annotations using Graphics2D into a surface of the requested color model.
+     *
+     * @param pageCount
+     * @param annotSet
+     * @param colorMode Color model of the burned image; null is treated as AUTO
+     */
+    public AnnotationCustomProcessor(int pageCount, List<Annotation> annotSet, OutputColorMode colorMode) {
         session = new RenderSession();
         annots = sortAnnotationsByPage(annotSet);
         sourcePageCount = pageCount;
+        this.colorMode = (null == colorMode) ? OutputColorMode.AUTO : colorMode;
     }
 
     /**
@@ -68,7 +93,44 @@
 
         Float densityScaleAdjustment = xDpi / 96.0f;
 
-        // Burn annotations into bufferedImage; keep gray/color output unless the source is a G4 TIFF
+        // Burn annotations into bufferedImage; the color model follows the requested mode
+        boolean colorImage = useColorSurface(renderedImage);
+
+        PlanarImage burnedImage =
+            PlanarImage.wrapRenderedImage(burnAnnots(buffImg, pageNum, densityScaleAdjustment, colorImage));
+
+        for (String pName : propertyNames) {
+            Object srcProperty = renderedImage.getProperty(pName);
+
+            // Skip null values and ignore compression metadata
+            if ((null != srcProperty) && (!pName.equalsIgnoreCase("compression"))) {
+                burnedImage.setProperty(pName, srcProperty);
+            }
+        }
+        logger.log(Level.FINEST, "Exit AnnotationCustomProcessor.process");
+
+        return burnedImage;
+    }
+
+    /**
+     * Decide whether the annotations are burned into an RGB or a gray surface.
+     *
+     * @param renderedImage Source image for current user document
+     * @return true for an RGB surface, false for a gray surface
+     */
+    private boolean useColorSurface(RenderedImage renderedImage) {
+        switch (colorMode) {
+        case COLOR:
+            logger.log(Level.FINEST, "Output color mode COLOR: using RGB surface");
+            return true;
+        case GRAYSCALE:
+            logger.log(Level.FINEST, "Output color mode GRAYSCALE: using gray surface");
+            return false;
+        default:
+            break;
+        }
+
+        // AUTO: keep gray/color output unless the source is a G4 TIFF
         boolean colorImage = true; // Preserve greyscale
         String codecName = (String)renderedImage.getProperty("codec_name");
         String compression = (String)renderedImage.getProperty("compression");
@@ -76,22 +138,9 @@
             // CCITT_G4_2D is Fax G4
             if (compression.equalsIgnoreCase("CCITT_G4_2D"))
                 colorImage = false; // Preserve b/w
-        }          
-
-        PlanarImage burnedImage =
-            PlanarImage.wrapRenderedImage(burnAnnots(buffImg, pageNum, densityScaleAdjustment, colorImage));
-
-        for (String pName : propertyNames) {
-            Object srcProperty = renderedImage.getProperty(pName);
-
-            // Skip null values and ignore compression metadata
-            if ((null != srcProperty) && (!pName.equalsIgnoreCase("compression"))) {
-                burnedImage.setProperty(pName, srcProperty);
-            }
-        }
-        logger.log(Level.FINEST, "Exit AnnotationCustomProcessor.process");
-
-        return burnedImage;
+        }
+        logger.log(Level.FINEST, "Output color mode AUTO: using " + (colorImage ? "RGB" : "gray") + " surface");
+        return colorImage;
     }
 
     /**
@@ -100,7 +149,7 @@
      * @param image Target rendered image
      * @param pageNum Source page number for current target page
      * @param densityScaleAdjustment Density size adjustment
-     * @param colorImage Grey scale vs bilevel color image
+     * @param colorImage true to burn into an RGB surface, false to burn into a gray surface
      * @return
      */
     private RenderedImage burnAnnots(BufferedImage image, int pageNum, Float densityScaleAdjustment,
@@ -183,6 +232,22 @@
     }
 
     /**
+     * @return the color model requested for the burned image
+     */
+    public OutputColorMode getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Set the color model of the burned image. Set it before the processor is used.
+     *
+     * @param colorMode Color model of the burned image; null is treated as AUTO
+     */
+    public void setColorMode(OutputColorMode colorMode) {
+        this.colorMode = (null == colorMode) ? OutputColorMode.AUTO : colorMode;
+    }
+
+    /**
      * Create Map storing list of annotations per page
      *
      * @param annotations the list of all annotations for the image
